The canvas always stretches its picture to fill the whole area it paints in. Unless the picture happens to have the same shape as that area, it comes out squashed or widened, and a caller can only avoid this by knowing the picture's size beforehand. Please offer a way to ask for a picture to keep its own proportions: as large as fits, centred, with plain background in whatever space is left over, and no remains of earlier painting there. It should be off unless asked for, so existing screens look exactly as they do now.

The painting branch for a usable picture is a single call: drawImage with x0, y0, w and h. Those four numbers describe the area available on the canvas, not the picture, so the horizontal and vertical scales are independent. Nothing there asks what shape the picture has, and the header comment says as much when it describes the picture as scaled to the component.

Take an area of 420 by 280 at (0, 0) and a picture of 400 by 400. Today the picture is drawn 420 wide and 280 high, which is a factor of 1.05 across and 0.7 down, so a circle in it becomes a flat ellipse. With proportions kept, the scale is the smaller of those two factors, 0.7, and the picture is drawn 280 by 280 at (70, 0). That leaves a strip 70 pixels wide on each side.

The other direction works the same way. For an area of 94 by 54 at (3, 3), as a bordered canvas can give, and a picture of 200 by 100, the factors are 0.47 and 0.54. The smaller one gives 94 by 47, placed at (3, 6). The seven spare rows cannot be halved evenly, so three end up above and four below. Under the present call the same picture fills all 54 rows.

The real size of the picture is already held in actualW and actualH, which are floats, so the division gives a proper fraction without casts. I use them instead of asking the image again for its width and height. They can be zero or negative while the size is not yet known, and fitArea has to treat that as a normal state, not as an error.

When either value is unknown, fitArea returns the full area, which is what is passed to drawImage today. The alternative is to skip drawing until both are known, but the draw call also passes this canvas as the observer, and I prefer not to drop a call that may help later repaints arrive. The cost is that a picture whose size turns up in the middle of a paint could be drawn stretched once. The following paint uses the right rectangle and clears the strips, so this corrects itself as loading progresses.

The strips need attention of their own. While the picture covers everything, whatever was on the canvas before is painted over, at least by an opaque picture. Once it covers only part, the loading message, or a previous picture of another shape, can stay visible beside it, because update on this canvas goes to paint without clearing first. So the space outside the fitted rectangle has to be cleared on every draw.

Clearing the whole area before drawing is shorter, and I considered it. With showImageAsLoading set, though, the canvas is painted repeatedly as data comes in, and wiping the picture before each draw would probably flicker. Clearing only the strips leaves the pixels under the picture alone, just as they are left alone today. It also means a transparent picture still shows what lies beneath it inside its own rectangle, which is existing behaviour I do not want to alter here.

The strips are the top and bottom at full width, then the left and right limited to the picture's height, so they do not overlap. Each is cleared only if its thickness is above zero. With the option off, or with an unknown size, the fitted rectangle equals the area, all four thicknesses are zero, and nothing is cleared. The draw call then receives the same numbers as before, including the odd case of a canvas so small that w or h is not positive.

Extreme shapes need one more guard. A picture 1000 wide and 1 high in an area of 100 by 100 gets a scale of 0.1, and its height rounds to 0, which would make it vanish. I hold both fitted sides to at least one pixel, so it appears as a line 100 by 1. Rounding to the nearest pixel, instead of cutting off, also keeps the side that decides the scale at the full width or height of the area.

The switch itself follows the neighbouring setters: a boolean field, false by default, and a method that only stores it. I do not make it trigger a repaint. The setter beside it does not do so either, and stopUpdate exists to hold painting back, so a setter that quietly causes painting could work against it. The consequence is that switching it on a visible canvas shows at the next repaint, and the method's comment says so. The size the canvas reports for layout is a separate matter, and I leave it alone.

Callers that never touch the new setter must see no difference. The configuration assistant builds one of these at 420 by 280, turns on showing the picture while it loads, and then loads a bundled picture. It does not ask for proportions, so it goes on getting the picture across the full area. That is the main reason for a switch instead of simply changing the default, even though an undistorted picture is arguably the better default for new code.

A test should paint into an off-screen image with a Graphics created from it and a picture that is already loaded. It should pin the 400 by 400 case with the option on, checking that pixels in the columns left of 70 and from 350 on no longer hold what was there before, and that the picture's corners sit inside the middle part. With the option off, the same picture should reach all four corners. Two more cases are worth having: the 94 by 54 area, for the uneven strips, and the 1000 by 1 picture, for the one-pixel minimum. clearRect uses the background of the Graphics it is given, so the test should set that explicitly before comparing colours.

@@ -1,6 +1,8 @@
 /*
  * Canvas that loads one image from a URL or file name and paints it scaled to the component,
- * optionally inside a 3D border. In place of a missing, failed or still-loading image it paints
+ * optionally inside a 3D border. The image is stretched over the whole area unless
+ * setKeepProportions asks for its own shape to be kept; it is then centred, with background in the
+ * space left over. In place of a missing, failed or still-loading image it paints
  * centred text. It can also hold one audio clip fetched through the applet given to the
  * constructor, and play or stop it. Each load resets the image state and starts preparation with
  * this canvas as the observer; paint then reads the error, height and width flags through
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.net.URL;
@@ -37,6 +40,7 @@
   boolean stopUpdate = false;              // true if we should not paint
   boolean showNoImgMsg = false;            // true if we should display NoImg message
   boolean showImageAsLoading = false;      // true if we should show image as loading
+  boolean keepProportions = false;         // true if image must not be stretched out of shape
   boolean imgError = false;
   Applet applet;
   AppletContext appletContext;
@@ -97,6 +101,15 @@
 
   public void setShowNoImgMsg(boolean show) {
     showNoImgMsg = show;
+  }
+
+  /**
+   * With keep true the image is drawn as large as fits without changing its proportions, centred
+   * in the area inside the border. With keep false, the default, it is stretched to fill that area.
+   * Takes effect at the next repaint; the size reported for layout does not depend on it.
+   */
+  public void setKeepProportions(boolean keep) {
+    keepProportions = keep;
   }
 
   public void set3D(boolean is3D, boolean isRaised) {
@@ -217,7 +230,11 @@
     // prepareImage is true only once the image is fully loaded; showImageAsLoading draws the
     // partly loaded image anyway instead of the loading message.
     if (showImageAsLoading || prepareImage(currImg, this)) {
-      g.drawImage(currImg, x0, y0, w, h, this);
+      Rectangle area = fitArea(x0, y0, w, h);
+      // update does not clear the canvas, so a loading message or an earlier image could still
+      // show beside an image that does not fill the area.
+      clearAround(g, x0, y0, w, h, area);
+      g.drawImage(currImg, area.x, area.y, area.width, area.height, this);
       imgError = false;
     } else {
       showMsg(g, x0, y0, w, h, loadingMsg);
@@ -245,6 +262,43 @@
   }
 
   /**
+   * Where to draw the image within the given area. This is the whole area unless proportions are
+   * kept and the image's real size is known: a 400x400 image in a 420x280 area at (0,0) then gets
+   * 280x280 at (70,0).
+   */
+  private Rectangle fitArea(int x, int y, int w, int h) {
+    if (! keepProportions || w <= 0 || h <= 0 || actualW <= 0 || actualH <= 0)
+      return new Rectangle(x, y, w, h);
+
+    float scale = Math.min(w / actualW, h / actualH);
+    // A very long or very tall image must not round down to nothing.
+    int fitW = Math.max(1, Math.round(actualW * scale));
+    int fitH = Math.max(1, Math.round(actualH * scale));
+    return new Rectangle(x + (w - fitW)/2, y + (h - fitH)/2, fitW, fitH);
+  }
+
+  /**
+   * Clears the strips of the given area that lie outside the image's rectangle. The rectangle
+   * itself is left alone, so repaints during loading do not wipe the image first.
+   */
+  private void clearAround(Graphics g, int x, int y, int w, int h, Rectangle area) {
+    int areaRight = area.x + area.width;
+    int areaBottom = area.y + area.height;
+    int left = area.x - x;
+    int top = area.y - y;
+    int right = x + w - areaRight;
+    int bottom = y + h - areaBottom;
+    if (top > 0)
+      g.clearRect(x, y, w, top);
+    if (bottom > 0)
+      g.clearRect(x, areaBottom, w, bottom);
+    if (left > 0)
+      g.clearRect(x, area.y, left, area.height);
+    if (right > 0)
+      g.clearRect(areaRight, area.y, right, area.height);
+  }
+
+  /**
    * Centres the text: with w 100 and a 60-pixel string, x is offset by 20; y is offset by half the
    * leftover height and used as the baseline.
    */
